Every change to a 3-D format is announced to its listener straight away, so code that adjusts several settings in a row triggers one refresh per setting, with half-finished states in between. Callers inside the package need a way to group changes so that the listener hears about them once, after the last one, and not at all if nothing changed. Ungrouped changes must keep notifying immediately.

Today notifyChanged has no notion of a group of changes. It reads the changeListener field into a local and, if that is not null, goes on to the listener, every time it is called. Nothing lets a caller say that more changes are coming. Someone who alters three settings in a row therefore causes three announcements, and the listener may react to the first two while the format is still only partly configured.

I want a pair of package-private calls, suspendNotifications and resumeNotifications, with the check placed in notifyChanged itself. Putting it there rather than in the individual setters means anything that announces through this method is covered by the same rule, which probably includes the forwarding handlers of the sub-parts as well as the direct writes. A combined setter taking several numbers at once would be narrower: it would fix one set of values and would do nothing for someone who mixes a number with a change inside a part. Detaching the listener for a while is also unattractive, because changes made in the meantime would be lost instead of announced later.

A counter is better than a plain flag, since a helper that groups its own changes may be called from code that is already grouping. Only the outermost resume should release the announcement. Beside the counter I keep a boolean recording that something was held back, so an empty group stays silent. That boolean has to be cleared before the held announcement goes out; otherwise a listener that throws, or that starts a group of its own, would leave a stale mark behind. A resume with no matching suspend is a programming mistake, and letting the counter go negative would make a later suspend ineffective, so it throws IllegalStateException.

Take three changes with a listener in place. Under the present lines the listener is called three times. With a suspend before them and a resume after them, each call to notifyChanged only sets changePending, and the resume brings the counter from 1 to 0 and calls the listener once. With two nested suspends and one change, the first resume takes the counter from 2 to 1 and stays quiet, and the second announces. Without any suspend the counter is 0, so the method falls through to the same listener read and null check as now.

Callers should put the resume in a finally block, because a forgotten one mutes the format for good; this matters particularly for the shared static instance that ProviderRegistry keeps. The counter is not synchronised, so a group belongs to one thread. ChartStyleState, which creates a format and copies another into it, needs no adjustment because it never suspends anything. A test should pin down one call for a group of several changes, none for an empty group, release only at the outermost resume, the exception for an unmatched resume, and immediate announcements again after a group has ended.

@@ -49,6 +49,15 @@
 	 * Read by notifyChanged; while it is null, changes notify nobody.
 	 */
 	private ChangeListener changeListener;
+
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications.
+     */
+    private int suspendCount;
+    /**
+     * Set when notifyChanged was called while notifications were suspended.
+     */
+    private boolean changePending;
 
     /**
      * Shared by both bevels. Like the other four handlers, it only forwards to notifyChanged and
@@ -407,7 +416,37 @@
             return ThreeDFormatData.DEFAULT.getContourColor().getBevelType();
     }
 
+    /**
+     * Holds notifications back until the matching resumeNotifications call. Calls may be nested;
+     * callers should resume in a finally block.
+     */
+    final void suspendNotifications()
+    {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. The outermost call sends a single notification if
+     * anything changed in the meantime.
+     */
+    final void resumeNotifications()
+    {
+        if (suspendCount == 0)
+            throw new IllegalStateException("resumeNotifications called without suspendNotifications.");
+        suspendCount--;
+        if (suspendCount == 0 && changePending)
+        {
+            // Cleared first, so a listener that throws or suspends again leaves no stale mark.
+            changePending = false;
+            notifyChanged();
+        }
+    }
+
     private void notifyChanged() {
+		if (suspendCount > 0) {
+			changePending = true;
+			return;
+		}
 		// The field is read once into a local, so the null check and the call use the same value.
 		ChangeListener listener=changeListener;
 		if (listener != null) {
